Pressing the action button on a toast only runs the callback the host was given. The snackbar is never told, so the card stays up until its duration ends, or for good if that is indefinite, and code awaiting `showSnackbar` gets `Dismissed` instead of `ActionPerformed`. With no callback the button does nothing at all. Pressing the button should run the callback, if any, then close the toast and report the action as performed, on both the row and the stacked card. Further presses while the card is going away must not run the callback again.

Both toast hosts build their action button the same way. When the snackbar has an `actionLabel`, they remember a click lambda keyed on the callback and hand it to `ToastButton` with the label. In `ToastSnackbarHost` that lambda is `actionClick?.invoke()`, and in `ColumnToastSnackBarHost` it is `function?.invoke()`. Nothing else happens on a click.

The gap is that the material host expects the content it draws to report back. The snackbar data it passes in carries `performAction()` and `dismiss()` as well as the message and label, and `showSnackbar` stays suspended until one of them is called or the duration runs out. These lambdas use the data only for its texts. The button looks like a snackbar action, but the host never learns that it was pressed.

Take a snackbar with message "Item removed", label "Undo", the short duration, and a callback that restores the item. Under the present lines, a press restores the item and the card stays where it is. When the time is up, the coroutine in `showSnackbar` resumes with `SnackbarResult.Dismissed`, as if the user had ignored it. Under the new lines the same press restores the item, the snackbar completes at once, the card fades out, and the coroutine receives `SnackbarResult.ActionPerformed`.

A second input is worse today. Suppose the label is "Retry", the duration is indefinite and `actionClick` is left at its default of null, because the caller means to act on the result of `showSnackbar`. At present the press does nothing, the result never arrives, and the toast holds its place in the queue so later messages wait behind it. With the new lines the press completes the snackbar even without a callback, and the caller gets `ActionPerformed`. That is the ordinary way to use a snackbar action, so it ought to work here.

The smallest remedy is a `performAction()` call after the callback in each lambda. It closes the toast but leaves a second problem in place. The material host keeps the outgoing snackbar composed while it fades, and the button stays clickable during that time. A quick double tap on "Undo" would run the callback twice. The second `performAction()` is harmless, since a finished snackbar ignores it, but the callback belongs to the caller and may not tolerate a repeat.

So each shown snackbar needs to remember that its action has been used. I put that in a small private class, `ToastActionHandler`, which holds the snackbar data and a `performed` flag. The flag is a plain property and not compose state, because nothing drawn depends on it and clicks arrive on the main thread. It is set before the callback runs, so a callback that somehow leads back into the same click is also covered.

The remember keys matter here. The click lambda is keyed on the callback today so that a new callback is picked up, and I keep that. The flag must not share that key. A caller that passes a fresh lambda on every recomposition would otherwise reset it, and a recomposition between two taps would let the second one through. The handler is therefore remembered by snackbar data alone, and the lambda by the handler and the callback. A later snackbar brings its own data object, so it starts with an unused handler even if its text is the same.

On order, I run the callback first and complete the snackbar second. If the snackbar completed first, the coroutine waiting in `showSnackbar` could resume in place on an immediate main dispatcher and run its follow-up code before the callback. Today the callback of a press made before the snackbar finishes starts before that code, and this order keeps it so. It also helps callers who have probably worked around the gap by dismissing the current snackbar inside their callback. By the time `performAction()` runs their snackbar is already finished, so they still get `Dismissed`, as they do now.

The call goes to the data of the snackbar that was pressed, not to whatever the host state currently shows. If a callback dismisses the toast and the next queued message takes its place, that message is not closed by a press that was never meant for it.

I considered using the host state for the repeat check as well, by comparing its current snackbar with the one being pressed. That would also discard a tap that lands just as the toast times out and starts to fade, and today such a tap still runs the callback. I prefer to keep honouring it. In that narrow case the callback runs and the result stays `Dismissed`, because the timeout got there first.

Both hosts need the same behaviour, so the button is built in one place, `rememberToastButton`, which returns null when there is no action label. The toasts then show no button, as before. The two copies of the lambda already share the same omission, and writing the flag, the keys and the order out twice would invite them to drift apart. The local `SnackbarHost` passes its `function` on as `actionClick` to `ToastSnackbarHost`, so it gains the behaviour without any code of its own. All public signatures stay as they are.

One effect on callers deserves attention. Code that passes a callback and also handles `ActionPerformed` from `showSnackbar` has only ever seen the callback take effect through these hosts. Now both paths run for one press. That is the documented meaning of the result, but any such caller would do its work twice, so call sites that use both still have to be checked. Callers that ignore the result only see the toast leave sooner.

The comments have to follow. The file header says the button runs the caller's callback, and the note in the row host says that with a null `actionClick` the click does nothing, which stops being true. The documentation of each host should state that a press closes the toast and what `showSnackbar` returns, since that is what a caller chooses between.

A compose UI test should show a snackbar with an indefinite duration and a label through each host, click the button, and assert that the callback count is 1, the message is gone and the result is `ActionPerformed`. A second case passes no callback and expects the same closing and result. A third pauses the test clock after the first click, clicks again during the fade, ideally after a recomposition with a new callback instance, and expects the total count to stay at 1. A last case queues two labelled messages and checks that pressing the first leaves the second on screen with a working button.

@@ -2,9 +2,9 @@
  * Draws short messages as rounded dark cards and connects them to a SnackbarHostState. The hosts
  * let the material SnackbarHost choose the current snackbar. They turn its message and action
  * label into either a row card (Toast) or a stacked card (ColumnToast), and a label yields a
- * button that runs the caller's callback. The local SnackbarHost fills its parent and pins that
- * host to the bottom centre with padding. Text and buttons use the OnDark tone because the card
- * background is dark grey.
+ * button that runs the caller's callback and then completes the snackbar, which closes the card.
+ * The local SnackbarHost fills its parent and pins that host to the bottom centre with padding.
+ * Text and buttons use the OnDark tone because the card background is dark grey.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.toast
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -103,6 +104,10 @@
 /**
  * Renders whatever snackbar hostState currently shows as a Toast, using the same icon and
  * toastModifier for every message; modifier goes to the host itself.
+ *
+ * A click on the action button runs actionClick, if there is one, and then closes the toast. The
+ * showSnackbar call that opened it returns SnackbarResult.ActionPerformed, so a caller can act
+ * either in actionClick or on that result, but should not do the same work in both.
  */
 @Composable
 fun ToastSnackbarHost(
@@ -120,18 +125,12 @@
             text = snackbarDate.message,
             modifier = toastModifier,
             icon = icon,
-            button = snackbarDate.actionLabel?.let {
-                // Reached only when the snackbar has an action label, which becomes the button
-                // text. The lambda is remembered with actionClick as its key, so it stays the same
-                // across recompositions until a different actionClick is passed. With a null
-                // actionClick the button still shows, and its click does nothing.
-                val onClick = remember<() -> Unit>(actionClick) {
-                    {
-                        actionClick?.invoke()
-                    }
-                }
-                ToastButton(it, onClick)
-            }
+            // Null when the snackbar has no action label. With a label but a null actionClick the
+            // button still shows, and its click only completes the snackbar.
+            button = rememberToastButton(
+                snackbarData = snackbarDate,
+                actionClick = actionClick,
+            ),
         )
     }
 }
@@ -139,6 +138,9 @@
 /**
  * This shares its name with the material SnackbarHost, and both take hostState. Outside this file
  * it is the one in this package; in this file the imported material one wins.
+ *
+ * function is the action callback of ToastSnackbarHost: it runs at most once for each snackbar,
+ * and the toast closes after it.
  */
 @Suppress("unused")
 @Composable
@@ -181,6 +183,52 @@
 }
 
 /**
+ * Builds the action button for one shown snackbar, or returns null when that snackbar has no
+ * action label. Both toast hosts use it, so a click means the same on either card.
+ */
+@Composable
+private fun rememberToastButton(
+    snackbarData: SnackbarData,
+    actionClick: (() -> Unit)?,
+): ToastButton? {
+    val label = snackbarData.actionLabel ?: return null
+    // The handler is keyed by the snackbar alone. It has to outlive a change of actionClick,
+    // because callers may pass a new lambda on every recomposition, and that must not make a used
+    // action available again.
+    val handler = remember(snackbarData) { ToastActionHandler(snackbarData) }
+    // The click lambda stays the same across recompositions until the snackbar or actionClick
+    // changes.
+    val onClick = remember<() -> Unit>(handler, actionClick) {
+        {
+            handler.perform(actionClick)
+        }
+    }
+    return ToastButton(label, onClick)
+}
+
+/**
+ * Performs the action of a single snackbar at most once. The material host keeps a snackbar
+ * composed while it fades out, so its button can still be clicked after the first click.
+ */
+private class ToastActionHandler(
+    private val snackbarData: SnackbarData,
+) {
+    // Not compose state, because nothing that is drawn depends on it.
+    private var performed = false
+
+    fun perform(actionClick: (() -> Unit)?) {
+        if (performed) {
+            return
+        }
+        performed = true
+        // The callback goes first, so it has run before the caller of showSnackbar resumes. If it
+        // dismisses this snackbar itself, performAction has no further effect.
+        actionClick?.invoke()
+        snackbarData.performAction()
+    }
+}
+
+/**
  * Draws the icon as a decorative 32dp tile with 8dp corners and a light grey fill. The 6dp inner
  * padding leaves a 20dp glyph, and the 12dp end padding is the gap before the text.
  */
@@ -209,7 +257,10 @@
 
 /**
  * Works like ToastSnackbarHost but renders each snackbar as a ColumnToast, with no icon and no
- * card modifier; function runs when the action button is clicked.
+ * card modifier.
+ *
+ * A click on the action button runs function, if there is one, and then closes the toast, and
+ * showSnackbar returns SnackbarResult.ActionPerformed.
  */
 @Composable
 fun ColumnToastSnackBarHost(
@@ -224,16 +275,10 @@
         val message = snackbarDate.message
         ColumnToast(
             text = message,
-            button = snackbarDate.actionLabel?.let {
-                // Remembered with function as its key, so the click lambda stays the same across
-                // recompositions until function changes.
-                val invoke = remember<() -> Unit>(function) {
-                    {
-                        function?.invoke()
-                    }
-                }
-                ToastButton(it, invoke)
-            }
+            button = rememberToastButton(
+                snackbarData = snackbarDate,
+                actionClick = function,
+            ),
         )
     }
 }
